When a launcher has to ask for a runtime permission it returns -1, and the host must work out which action was interrupted and start it again with the same arguments. Let the host hand its onRequestPermissionsResult code and grant results to resumeAfterPermission, so that the interrupted capture, gallery pick or scan carries on once everything is granted. A refusal should launch nothing and return -1.

On API 23 and above each launcher checks its permissions first, and when one is missing it asks for it and returns -1. From there the class comment leaves everything to the caller, who must call again once the grant arrives. The user has tapped a button and agreed to the permission, yet nothing opens unless the host has written its own mapping from permission codes to launchers. The class already decides which code goes with which request, so it is the right place to do that mapping in reverse.

The QR and gallery launchers take no arguments, so the permission code alone is enough to repeat them. The camera is harder, because takePicture(String path, int selectMode) gets a path and a mode that are gone by the time the user answers. Storing them in photoPath and selectMode is tempting, but takePicture() passes exactly those two fields on, so a direct call with another path would quietly change what a later no-argument call captures. I prefer two separate fields, pendingPath and pendingMode, filled at the top of the two-argument method. Since takePicture() delegates to that method, both entry points are covered by one assignment.

Take takePicture("/pics/img/id1.jpg", 1) with the camera permission missing. Today it returns -1, and after the grant the host has to supply the same path and the 1 again. With the change, the host passes PERMISSION_PIC_CAMERA_CODE and a single PERMISSION_GRANTED to resumeAfterPermission, which calls takePicture with "/pics/img/id1.jpg" and 1 and returns whatever that call returns, normally the camera request code. If the array holds one granted and one denied entry, the result is -1 and nothing starts.

An empty grant array needs its own check. Android delivers one when the permission request is interrupted, and a plain loop over it would find no denial and treat it as consent. I also return -1 for a code that belongs to none of the launchers, so a host can forward every permission result without filtering. If the process was killed while the prompt was up, pendingPath is null and there is no capture to repeat, so that case gives -1 as well. Refusing on any denial also means a resumed call does not immediately prompt again for something the user has just declined.

The launchers keep their signatures and still return -1 when they ask, so a host that calls again by itself keeps working; it should simply not do both. The class comment has to mention the new route, since calling again is no longer the only one. Tests should pin down each permission code reaching its launcher, the path and mode surviving a request, and -1 for an empty array, a mixed array, an unknown code and a camera code with no earlier capture.

@@ -4,8 +4,9 @@
  * through initInstance, usually shows photoSelectDialog (which records photoName and selectMode),
  * and later passes its onActivityResult arguments to getResultByData or getImageResultByData. On
  * API 23 and above, each launcher first checks runtime permissions and returns -1 after requesting
- * them, so the caller must call again once the grant arrives; otherwise it returns the request
- * code it launched with. The camera result path is rebuilt from photoName, so it depends on the
+ * them; once the grant arrives, the caller either passes it to resumeAfterPermission or calls the
+ * launcher again. Without a missing permission, the launcher returns the request code it launched
+ * with. The camera result path is rebuilt from photoName, so it depends on the
  * latest takePicture or photoSelectDialog call.
  */
 package com.beldavia.picture.manager;
@@ -64,6 +65,12 @@
      */
     private int selectMode = 0;
     private WritePadResult writePadResult;
+    /**
+     * Arguments of the latest takePicture(path, mode) call, kept apart from photoPath and
+     * selectMode so that resumeAfterPermission can repeat it without affecting takePicture().
+     */
+    private String pendingPath;
+    private int pendingMode = 0;
 
 
     public static PhotoManager initInstance(Activity activity) {
@@ -183,9 +190,37 @@
     }
 
     /**
+     * Repeats the launcher that asked for permission, given the host's onRequestPermissionsResult
+     * arguments. Returns that launcher's result, or -1 when a permission was refused, the code is
+     * not one of ours, or there is no capture to repeat.
+     */
+    public int resumeAfterPermission(int requestCode, int[] grantResults) {
+        // An interrupted request arrives with an empty array, which is not a grant.
+        if (grantResults.length == 0) return -1;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return -1;
+        }
+
+        if (requestCode == CodeManager.PERMISSION_QRCODE_STORE_CODE) {
+            return qrCode();
+        } else if (requestCode == CodeManager.PERMISSION_PIC_LIB_STORE_CODE) {
+            return libPicture();
+        } else if (requestCode == CodeManager.PERMISSION_PIC_CAMERA_STORE_CODE
+                || requestCode == CodeManager.PERMISSION_PIC_CAMERA_CODE
+                || requestCode == CodeManager.PERMISSION_PIC_STORE_CODE) {
+            if (this.pendingPath == null) return -1;
+            return takePicture(this.pendingPath, this.pendingMode);
+        }
+
+        return -1;
+    }
+
+    /**
      * 照相
      */
     public int takePicture(String path, int selectMode) {
+        this.pendingPath = path;
+        this.pendingMode = selectMode;
 
         //判断版本
         if (Build.VERSION.SDK_INT >= 23) {
